The experience screen loses track of which city is on screen. When a city is added, the pager opens page 0 or 1 by a fixed rule, not the new city's page, and the title can name a city other than the one shown. When the city list reloads after a deletion or reorder, the page index is kept and not the city, and an index past the end jumps back to the first page. Rotating the device also returns to the first city. The visible page and the title should follow the city the user chose, or the one they were already viewing.

The screen keeps two parallel lists, regions and fragments, plus a currentPosition that indexes both. Every reload goes through refreshView, which rebuilds both lists from the incoming list and then picks a page. Picking a page is the weak step. It works on bare indices and never asks which region was on screen before, or where the requested region sits in the new list.

There are two paths. When a region has just been added, onRegionAdded fetches the full list and calls refreshView with the new region. The code does not look that region up. It applies a fixed rule: page 0 if the added region has type 2, otherwise page 1 if the first list entry has type 2, otherwise page 0. The rule is right only when the new city happens to sit on the page it picks. Take the list A (type 2), B, C, and add D, which is probably appended at the end, giving A, B, C, D. The rule gives position 1, so the pager shows B while updateTitle was called with D. The title and the page then disagree until the user swipes. There is also a crash risk. If the first entry is type 2 and the list has only that one entry, position 1 is used, and fragments.get(1) at the end of refreshView goes out of range.

The other path is a reload with no selected region. onRefreshed calls viewModel.loadRegions, and the LiveData observer calls refreshView with null. The old index is reused as is. If it is now past the end it resets to 0. Suppose the user is on C in A, B, C and deletes B on the manage screen. The new list is A, C. currentPosition 2 is past the end and becomes 0, so A is shown, although C still exists at index 1. If the user deletes C instead, the list is A, B, and the pager again jumps to the first page instead of the nearest neighbour. A reorder with no deletion leaves the index alone, so the page silently shows a different city.

Recreation is the third gap. The ViewModel comes from ViewModelProvider, so it survives a rotation, and its LiveData hands the same list to the new activity's observer. The new activity starts with currentPosition 0, and nothing saves the old value, so every rotation lands on the first city.

The fix is to choose pages by region identity, using the index only as a fallback. The code already has an identity test, RegionUtils.isSameRegion, which updateRegion uses to find the entry to swap. I will move that scan into one small helper that returns the index of the matching entry in regions, or -1. Then refreshView, the added-region path and updateRegion all share one definition of "same region". updateRegion then becomes a lookup followed by regions.set, which behaves exactly like the remove-then-add pair at the same index.

In refreshView, before setFragments overwrites this.regions, I capture the region that was on screen, if currentPosition is a valid index into the old list. Once the lists are rebuilt and are not empty, the page is chosen in one place. An added region is looked up first. The old type-2 rule stays only as a fallback for when the fetched list does not contain it. The fallback gets a size check so that page 1 is used only if a second page exists. A reload without a selection looks up the previously shown region. If that region is gone, the position is clamped to the last page rather than reset to 0, so deleting the visible city lands on its neighbour. The title is then always set from this.regions at the chosen position. That is what makes title and page agree in the fallback case. In the normal case it is the same region that was passed in.

With the new selection, adding D to A, B, C gives index 3, so both the page and the title show D. Deleting B while on C gives index 1, so C stays on screen. Deleting C while on C gives min(2, 1) = 1, so B is shown. Under the present lines those three cases give page 1 with title D, page 0, and page 0.

I considered restoring the selection only from the saved index and skipping the region capture. That would fix rotation but not reordering or deletion. I also considered storing the region's code in the Bundle. The type of that field cannot be read off the lines that use it, and the ViewModel already hands back the same list after a rotation, so an index is enough there. For recreation I save currentPosition in onSaveInstanceState and read it back in onCreate after the new-user early return. The captured previous region is null in a fresh activity, because regions starts empty. The lookup therefore misses, and the clamp uses the restored index. If the list got shorter while the activity was gone, the clamp still keeps the position in range.

For edge cases: an empty incoming list skips selection, as the present else-branch already does. The present if-branch would set a title from the added region with no page behind it, or crash on regions.get(0), and that no longer happens. currentPosition keeps its old value while the list is empty, and the next non-empty reload clamps it. The tail of refreshView, which calls setCurrentItem, sets the indicator and focuses fragments.get(currentPosition), relies on currentPosition being in range whenever fragments is non-empty. The new selection guarantees that on both paths. onPageSelected reads fragments.get(currentPosition) before reassigning it, and that stays safe for the same reason.

Comments have to follow the behaviour. The refreshView javadoc promised that a null selection "keeps the current page where it can", which now means following the region. The comments inside the old branches describing the type-2 rule and the clamp to 0 go away, and the rule is documented on the fallback helper instead. The class header gets one sentence saying that the shown page follows its region across reloads and recreation.

Nothing visible to callers changes. showExitDialog and openManageCities, which the data binding and a view holder call, are untouched, and so is setActivity on the binding. The Bundle key is private instance state and is not stored anywhere lasting.

Tests should pin down these cases. Adding a city to A, B, C selects the new last page and titles it. Deleting the shown middle city keeps it selected at its new index. Deleting the shown last city selects the new last page. A list that reorders A, B, C to C, A, B while on B moves to index 2. A type-2-only list that is sent an added region missing from it stays on page 0 instead of crashing. A recreated activity on page 2 with an unchanged list comes back on page 2.

@@ -5,7 +5,8 @@
  * the selected page together. A listener on RegionAndWeatherModel triggers a reload when regions
  * change, or a refetch that jumps to a newly added region. The fragments and regions lists are
  * kept parallel, and currentPosition indexes both, so every method that changes one list must keep
- * them the same length and order.
+ * them the same length and order. The shown page follows its region, not its index, across
+ * reloads, and its position survives activity recreation.
  */
 package com.smart.app.jijia.weather.experience.mode;
 
@@ -51,6 +52,7 @@
 
 public class ExperienceActivity extends BaseActivity {
     private static final String TAG = "ExperienceActivity";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     private ExperienceViewModel viewModel;
     private ExperienceActivityExperienceBinding binding;
@@ -73,6 +75,12 @@
             return;
         }
 
+        // Restores the page shown before recreation; the first refreshView resolves it against
+        // the redelivered region list and clamps it if that list is now shorter.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+
         initSystemBars();
         binding = DataBindingUtil.setContentView(this, R.layout.experience_activity_experience);
         binding.setActivity(this);
@@ -91,6 +99,14 @@
         // calling refreshView and loadRegions on a destroyed activity.
         RegionAndWeatherModel.removeListener(regionListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel keeps the region list across recreation, so the index is enough to
+        // return to the same page.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void initView() {
@@ -168,46 +184,38 @@
 
     /**
      * Rebuilds every page from the given list. A non-null currentSelectedRegion means a region was
-     * just added and picks the start page; a null one keeps the current page where it can.
+     * just added and the pager moves to that region's page. A null one keeps showing the region
+     * that was on screen, wherever the new list puts it; if that region is gone, the position is
+     * clamped to the last page.
      */
     private void refreshView(@NonNull final List<AddedRegion> regions, @Nullable final AddedRegion currentSelectedRegion) {
         if (binding == null) return;
         DebugLogUtil.logDebug(TAG, "reRefreshView...." + currentSelectedRegion + regions.size());
 
+        // Taken before setFragments replaces this.regions, so the page can follow its region even
+        // when the new list reorders or drops entries. It is null right after recreation, when
+        // the restored currentPosition is used instead.
+        final AddedRegion previousRegion = currentPosition >= 0 && currentPosition < this.regions.size()
+                ? this.regions.get(currentPosition) : null;
+
         setFragments(regions);
 
         addIndicator();
         DebugLogUtil.logDebug(TAG, "reRefreshView....14");
         indicator.setTotalIndex(fragments.size());
 
-        if (currentSelectedRegion != null) {
-            DebugLogUtil.logDebug(TAG, "reRefreshView..." + currentSelectedRegion.name);
-            updateTitle(currentSelectedRegion);
-
-
-            // A selected region of type 2 opens page 0. Otherwise, if the first region is type 2,
-            // the page is 1, else 0. Example: the list holds a type-2 region followed by the added
-            // one, so the pager lands on page 1.
-            if (currentSelectedRegion.type == 2) {
-                currentPosition = 0;
-            } else if (this.regions.get(0).type == 2) {
-                currentPosition = 1;
+        if (fragments.size() > 0) {
+            //更新当前显示位置
+            if (currentSelectedRegion != null) {
+                DebugLogUtil.logDebug(TAG, "reRefreshView..." + currentSelectedRegion.name);
+                currentPosition = findAddedRegionPosition(currentSelectedRegion);
             } else {
-                DebugLogUtil.logDebug(TAG, "reRefreshView...11111" + currentSelectedRegion.name);
-                currentPosition = 0;
-            }
-
-        } else if (fragments.size() > 0) {
-            //更新当前显示位置
-
-            if (currentPosition > fragments.size() - 1) {
-                // Clamps the position when the list shrank. For example, page 3 with only 2
-                // fragments left falls back to page 0.
-                currentPosition = 0;
-            }
-
+                currentPosition = findKeptPosition(previousRegion);
+            }
+
+            // The title always comes from the page the pager lands on, so it matches the shown
+            // region even when an added region could not be found in the list.
             updateTitle(this.regions.get(currentPosition));
-
         }
 
         DebugLogUtil.logDebug(TAG, "reRefreshView....currentSelectedPosition=" + currentPosition);
@@ -223,6 +231,56 @@
             // unfocused.
             fragments.get(currentPosition).setFocusInViewPager(true);
         }
+    }
+
+    /**
+     * Returns the index in regions of the entry that RegionUtils.isSameRegion matches to region,
+     * or -1 when there is none or region is null.
+     */
+    private int indexOfRegion(@Nullable final AddedRegion region) {
+        if (region == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (RegionUtils.isSameRegion(regions.get(i), region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page for a region that was just added; regions must not be empty. Normally the region is in
+     * the fetched list and its own index is used. If it is not, a type-2 region opens page 0;
+     * otherwise page 1 is used when the first region is type 2 and a second page exists, else
+     * page 0.
+     */
+    private int findAddedRegionPosition(@NonNull final AddedRegion addedRegion) {
+        final int index = indexOfRegion(addedRegion);
+        if (index >= 0) {
+            return index;
+        }
+        DebugLogUtil.logDebug(TAG, "findAddedRegionPosition...not found " + addedRegion.name);
+        if (addedRegion.type == 2) {
+            return 0;
+        }
+        if (regions.get(0).type == 2 && regions.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Page to keep after a reload; regions must not be empty. The previously shown region is
+     * followed to its new index. When it is gone or unknown, currentPosition is kept and clamped
+     * to the last page, so deleting the shown last city lands on its neighbour.
+     */
+    private int findKeptPosition(@Nullable final AddedRegion previousRegion) {
+        final int index = indexOfRegion(previousRegion);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(currentPosition, regions.size() - 1));
     }
 
     /**
@@ -315,13 +373,10 @@
         @Override
         public void updateRegion(AddedRegion newRegion) {
             DebugLogUtil.logDebug(TAG, "updateRegion..." + newRegion.code + "...." + newRegion.name);
-            for (int i = 0; i < regions.size(); i++) {
-                if (RegionUtils.isSameRegion(regions.get(i), newRegion)) {
-                    DebugLogUtil.logDebug(TAG, "updateRegion..." + newRegion.hashCode() + "....newRegion" + newRegion.hashCode() + "1111111" + regions.get(i).hashCode());
-                    regions.remove(i);
-                    regions.add(i, newRegion);
-                    break;
-                }
+            final int index = indexOfRegion(newRegion);
+            if (index >= 0) {
+                DebugLogUtil.logDebug(TAG, "updateRegion..." + newRegion.hashCode() + "....newRegion" + newRegion.hashCode() + "1111111" + regions.get(index).hashCode());
+                regions.set(index, newRegion);
             }
 
             // The title changes only if the updated region is the one currently shown.
